The open and close log of a lock shows every kind of record mixed together: fingerprint, password, card and app openings, door locked, door not closed, low battery and malicious input. After a few syncs, a user looking for one kind of record, such as the malicious-input alerts or who opened with a password, has to scroll through every day. Tapping the screen title should let the user narrow the list to one event type and later show all types again. The title should name the active type. Syncing, duplicate detection and clearing must work as before.

Today `readDBData` loads all rows for `extra_lock_mac` through `getOrderlyEventsList`. It copies them into `events` and groups consecutive rows that share a day string into `event_map`. The adapter gets that map through `notifyDataSetChanged(event_map)` and shows each key as a pinned header, with its events as rows. No step in this chain filters by `Event.getType()`. The only controls are the back button, the clear button on `btn_right` and the sync button. So the screen can show everything or nothing, and a user has no way to isolate one kind of record.

The two lists in `readDBData` suggest where a filter belongs. `events` is the flat copy that `requestBLEEventSuccess` walks to decide whether an incoming record repeats a stored one. `event_map` exists only for display. If the filter were applied to `events`, a record of a hidden type would find no stored match and would be written to the database again. That would duplicate rows the user cannot even see. So the filter narrows only what is grouped into `event_map`, and `events` stays a copy of every row. I build a separate list of the rows that pass the filter and run the existing grouping loop over it. The three uses of `findEvents` inside that loop, the loop bound, the element fetch and the last-row check, move to the new list. Without that, the final group would be flushed at the wrong index.

Take a stored log with fingerprint rows at 09:00 and 18:00 on one day and a low-battery row on the next. Today that gives two sections: the first day with [09:00, 18:00] and the second with the low-battery row. With the fingerprint filter active, the shown list holds only the two fingerprint rows. The loop builds one section, and the second day drops out because none of its rows pass. With the low-battery filter, only the second day remains, with one row. That row is both first and last, so the existing timeline logic in `getItemView` hides both lines.

Now take the repeat check under the fingerprint filter. A sync delivers a low-battery record whose time text and type match the stored one. `events` still holds that stored row, so `is_repeat` becomes true and nothing is added. If `events` had been filtered, the same record would be inserted a second time.

The filter state is a single string field, empty meaning no filter. The comparison is `filter_type.equals(event.getType())` rather than the other way round. A stored row with a null type then simply fails the filter and does not throw. When no filter is set, `TextUtils.isEmpty(filter_type)` lets every row through. That gives exactly today's output, including rows with the empty default type that the adapter shows without a label.

Several paths call `readDBData` today: the first load in `initView`, the clear confirmation in `showDialog`, and the end of a sync when the record with id 1 arrives. Because the filter lives inside `readDBData`, all of these respect it without further changes. After a sync with a filter active, new records of other types are still stored but stay hidden until the filter is cleared. That is the expected behaviour of a view filter. After clearing the log, the map is empty whatever the filter is. The list's empty view shows `eventlist_empty` whenever the filtered result has no rows.

For the choices, I keep two parallel arrays in the class. One holds the twelve string constants the records are stored with. The other holds the string resources that `getItemView` already uses as labels for those constants. The dialog then offers exactly the texts the rows show, and I need no new resources. The arrays sit beside the existing type constants so a new event type is easy to add in all three places.

For the trigger, the title bar is the natural spot. `btn_right` is already the clear button and `btn_sync_event` starts a sync, so neither can take a second meaning. `title_cap` is a plain TextView that already holds `R.string.title_openevent`. Registering the activity as its click listener and adding a `case R.id.title_cap` to `onClick` fits the way the other buttons are wired.

The dialog follows the `AlertDialog.Builder` pattern of `showDialog`. Its title is `R.string.title_openevent`, and it uses single-choice items so the current filter appears checked. The checked index is found by matching `filter_type` against the type array, and stays -1 when no filter is set. A single-choice click does not dismiss the dialog by itself, so the item handler dismisses it before applying the choice. The neutral button reuses `R.string.clear` to drop the filter. The negative button reuses `R.string.button_cancal` and does nothing, just as in `showDialog`.

Applying a choice sets `filter_type` and changes the title text to the chosen label, so the user can tell the list is narrowed. Clearing resets the field to empty and restores `R.string.title_openevent`. Either way the method calls `readDBData` and hands `event_map` to the adapter, the same pair every other refresh uses. I bound-check the index so any value outside the arrays falls back to showing everything.

I also considered filtering inside the adapter, by skipping rows in `getItem` and `getCountForSection`. That would leave empty day headers for days with no matching rows, and the position-based timeline lines would be wrong. Filtering before grouping avoids both problems, because days without matches never get a section.

One comment needs mending. The `event_map` field comment says its values are the events of each day. They now are the events of that day that pass the type filter. The rest, including the insertion-order remark, stays true. The file header still describes the sync and the rebuild of `events` and `event_map` correctly.

Nothing a caller relies on changes. The activity is still opened with a plain `jump(EventListActivity.class)` from the lock manager and open-door screens, it reads the same intent extra, and no public name changes. The stored event type strings and the database calls stay as they are.

A test should pin down several things. With no filter, the sections match today's grouping exactly. With a type selected, only days containing that type appear, and each holds only those rows. The last matching row still closes its group. `events` keeps its full size whatever the filter. A sync record repeating a hidden-type row is not written again. Clearing the filter restores the original title and all sections.

@@ -121,6 +121,40 @@
     private static final int EVENT_TYPE_LOW_BATT_VALUE = 22;//电量不足
 
     private static final int EVENT_TYPE_MALICIOUS_INPUT = 32;//恶意刺探
+
+    /**
+     * Event types offered by the title's filter dialog, in the same order as FILTER_LABELS; each
+     * label is the text getItemView shows for that type.
+     */
+    private static final String[] FILTER_TYPES = {
+            EVENT_FINGER_ACTION,
+            EVENT_PWD_ACTION,
+            EVENT_CARD_ACTION,
+            EVENT_BLE_ACTION,
+            EVENT_REMOTE_OPENDOOR_ACTION,
+            EVENT_TOKEN_ACTION,
+            EVENT_KEY_ACTION,
+            EVENT_LOCKED_ACTION,
+            EVENT_UNLOCK_ACTION,
+            EVENT_UNLOCKED_ACTION,
+            EVENT_LOCK_LOW_EMERGY_ACTION,
+            EVENT_MALICIOUS_INPUT
+    };
+
+    private static final int[] FILTER_LABELS = {
+            R.string.event_finger_action,
+            R.string.event_pwd_action,
+            R.string.event_card_action,
+            R.string.event_ble_action,
+            R.string.event_remote_opendoor_action,
+            R.string.event_token_action,
+            R.string.event_key_action,
+            R.string.event_locked_action,
+            R.string.event_unlock_action,
+            R.string.event_unlocked_action,
+            R.string.event_lock_low_emergy_action,
+            R.string.event_malicious_input
+    };
 
 
     /**
@@ -371,8 +405,8 @@
     private Button btn_sync_event;//同步日志
     /**
      * Day sections for the list: key is the day string made by TimeUtils with its weekday, value
-     * the events of that day. Insertion order is kept, so sections appear in the order readDBData
-     * meets them.
+     * the events of that day that pass the type filter. Insertion order is kept, so sections
+     * appear in the order readDBData meets them.
      */
     private LinkedHashMap<String, ArrayList<Event>> event_map; //用来存放Event对象
     private ListView lv_event;
@@ -392,6 +426,11 @@
      */
     private String last_event_time;
     private TextView title_cap;
+    /**
+     * Event type the list is narrowed to, chosen from the title's filter dialog; empty shows every
+     * type. It only narrows event_map, never events.
+     */
+    private String filter_type = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -416,6 +455,7 @@
         myTimeCountDown = new MyTimeCountDown(BaseApplication.BLE_CONNECT_TIMEOUT, BaseApplication.BLE_CONNECT_COUNTDOWN);//初始化倒计时对象
         title_cap = (TextView) findViewById(R.id.title_cap);
         title_cap.setText(R.string.title_openevent);
+        title_cap.setOnClickListener(this);
         btn_back = (ImageButton) findViewById(R.id.btn_left);
         btn_back.setBackgroundResource(R.mipmap.return_back);
         btn_back.setOnClickListener(this);
@@ -481,14 +521,24 @@
         } else {
             event_map.clear();
         }
+        // The filter narrows only what is grouped for display; events keeps every row so the
+        // repeat check in requestBLEEventSuccess still compares against the whole log.
+        List<Event> shownEvents = new ArrayList<>();
+        if (findEvents != null) {
+            for (Event event : findEvents) {
+                if (TextUtils.isEmpty(filter_type) || filter_type.equals(event.getType())) {
+                    shownEvents.add(event);
+                }
+            }
+        }
         // Groups runs of consecutive events that share a day string. Example: rows at 09:00 and
         // 18:00 on one day followed by one row on the next give two entries, [09:00, 18:00] and
         // [next-day row].
-        if (findEvents != null) {
+        if (!shownEvents.isEmpty()) {
             String current_date = "";
             ArrayList<Event> temp_events = null;
-            for (int i = 0; i < findEvents.size(); i++) {
-                Event event = findEvents.get(i);
+            for (int i = 0; i < shownEvents.size(); i++) {
+                Event event = shownEvents.get(i);
                 String date = TimeUtils.strToStrWeekdayWithoutTime(event.getEvent_time(), "yyyy-MM-dd HH:mm:ss");
                 // An empty current_date marks the first row, which opens the first group.
                 if (TextUtils.isEmpty(current_date)) {
@@ -509,7 +559,7 @@
                 }
                 // The loop only stores a group when the day changes, so the last row flushes the
                 // open group; a list of one row is both first and last and yields one section.
-                if (i == findEvents.size() - 1) {
+                if (i == shownEvents.size() - 1) {
                     event_map.put(current_date, temp_events);
                 }
             }
@@ -544,6 +594,9 @@
                 break;
             case R.id.btn_right:
                 showDialog();
+                break;
+            case R.id.title_cap:
+                showFilterDialog();
                 break;
             case R.id.btn_left:
                 finish();
@@ -573,6 +626,58 @@
             }
         });
         builder.show();
+    }
+
+    // 按类型筛选日志
+    private void showFilterDialog() {
+        // Lists the same labels the rows show; picking one narrows the list to that type, and the
+        // clear button brings every type back.
+        String[] labels = new String[FILTER_LABELS.length];
+        int checked = -1;
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            labels[i] = getResources().getString(FILTER_LABELS[i]);
+            if (FILTER_TYPES[i].equals(filter_type)) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.title_openevent);
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyFilter(which);
+            }
+        });
+        builder.setNeutralButton(R.string.clear, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFilter(-1);
+            }
+        });
+        builder.setNegativeButton(R.string.button_cancal, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sets the filter to the type at index, or drops it for any index outside FILTER_TYPES; the
+     * title names the active type, and the list is rebuilt from the database.
+     */
+    private void applyFilter(int index) {
+        if (index >= 0 && index < FILTER_TYPES.length) {
+            filter_type = FILTER_TYPES[index];
+            title_cap.setText(FILTER_LABELS[index]);
+        } else {
+            filter_type = "";
+            title_cap.setText(R.string.title_openevent);
+        }
+        readDBData();
+        adapter.notifyDataSetChanged(event_map);
     }
 
     //请求蓝牙日志
